A banner unit's ad_size can only be one of a few fixed names; everything else, including a plain size such as 300x50, silently becomes a full banner. A layout with a slot of another shape therefore cannot ask for a banner that fits it. Let ad_size also take explicit dimensions, written as width, a lower-case x and height. Dimensions that belong to one of the named sizes should give exactly that standard size. The existing names must keep their results, and text that is neither a name nor valid dimensions must still give a full banner.

createAdRequest turns the unit's ad_size text into an AdSize with a when over literal names. The last branch maps everything it does not know to AdSize.FULL_BANNER, and the result goes straight into AdmobBannerFactory with the unit id. So the setting looks like free text, but its real vocabulary is a handful of words, and a value outside it is swallowed without any sign.

That is a real limit for whoever writes the configuration. A slot that is 300 wide and 50 high has no name here, so the nearest thing to asking for it is to write 300x50, and that lands in the else branch. The request then goes out for 468x60, which is wider than many phones in portrait. AdSize itself has a public constructor taking a width and a height, so the library can express the wish; only this mapping stands in the way.

I could keep adding names, one per size someone needs, but each new slot would then need an app release, which defeats having the size in configuration at all. Separate width and height fields would be another route, but they would have to be added to the AdUnit model and to every piece of JSON handling around it. Reading dimensions out of the existing text keeps the stored format as it is: ad_size stays one string under the same key.

The dimensions belong in the fallback position, after the names have had their chance. None of the names can be mistaken for two numbers with an x between them, so the order does not affect results, but it leaves the name branches untouched. A small private helper returns an AdSize when the text is well-formed and null otherwise, and the else branch keeps FULL_BANNER for the null case. With the present code 300x50 gives FULL_BANNER; afterwards it gives an AdSize of width 300 and height 50. The value smart gives FULL_BANNER both before and after.

The accepted form is deliberately narrow. The whole string has to match, each number starts with a digit from 1 to 9, and neither has more than four digits. That rules out 0x50 and -1x50. The second matters because AdSize gives some negative values a special meaning, and a configuration string should not reach those by accident. Four digits also mean that converting to Int cannot overflow, so the helper needs no exception handling. Text like 300x, 300 x 50 or 300X50 does not match and falls back as it does today. The names are compared exactly too, so being strict about case and spaces is consistent.

One case needs more thought: dimensions that equal a standard size. Someone may well write 320x50 and mean the ordinary banner. An AdSize built from two numbers is not necessarily equal to the library's constant, because as far as I know the class also carries a format string alongside the dimensions. I do not want 320x50 and banner to behave differently further along, so the helper first looks for a constant with the same width and height among the sizes this function already hands out. With that, 320x50 returns AdSize.BANNER itself and 300x250 returns AdSize.MEDIUM_RECTANGLE, while 300x50 finds no match and gets a new object.

I keep that list of constants inside the helper rather than in a companion property. AdUnitBlocker constructs AdConfigHelper(0, 0) for purposes that have nothing to do with banner sizes, and there is no reason for initialising the companion to pull in AdSize as well. The pattern can live in the companion, since it only needs the standard library and is reused on every request whose non-empty ad_size is not one of the names.

Some things I leave alone on purpose. A unit with any non-empty ad_size already bypasses the test-ads flag, and explicit dimensions follow the same path, so they bypass it as well; the comment on createAdRequest should say that plainly. There is also no check that the size fits the screen or that the ad network has anything to serve for it. That depends on the device and the ad unit, and this function has no context to judge it with. Whether AdmobBannerFactory does anything special with particular sizes still has to be checked, though it probably just passes the size on.

The comments need to follow the behaviour. The one on createAdRequest says that a non-empty ad_size maps to a fixed AdSize, which stops being true, and the file header's remark about picking banner sizes is worth extending so that the second form can be found without reading the code.

A test should pin the sizes handed to the factory for each kind of text: 300x50 gives width 300 and height 50, 320x50 gives the same object as banner, and 468x60 gives FULL_BANNER. It should also hold the fallback for smart, 0x50, -1x50, 300x, 300X50 and 12345x50, because those are the inputs where a looser pattern would quietly change the result. Finally, large_banner and medium_banner should be asserted unchanged.

@@ -4,7 +4,8 @@
  * ParcelFileDescriptor members work as a set: a names that type, k opens a file read-only, and b
  * closes such a descriptor. initialize and the two getInstance methods fill shared singletons on
  * OpenAdLoader, AppOpenManager, AdUnitBlocker and AdConfigWrapper. The companion converts ad
- * settings between JSON and AdConfig, AppConfig and AdUnit objects, and picks banner sizes.
+ * settings between JSON and AdConfig, AppConfig and AdUnit objects, and picks banner sizes from a
+ * unit's ad_size, which is either a known name or explicit dimensions such as 300x50.
  */
 package app.ads
 
@@ -195,6 +196,13 @@
 
     companion object {
         /**
+         * An ad_size given as dimensions: width, a lower-case x and height, such as 300x50. Each
+         * number has one to four digits and does not start with 0, so it is always positive and
+         * always fits an Int.
+         */
+        private val BANNER_DIMENSIONS = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
+        /**
          * Each field is read with an opt call, so a missing key takes its default. For example,
          * {"interval": 60} yields interval 60, enable true, banner_interval 0, preload_banner
          * false, attempt_load_limit -1 and delay_waterfall_call 0. AdUnitBlocker reads -1 as no
@@ -232,8 +240,10 @@
         }
 
         /**
-         * A non-empty ad_size maps to a fixed AdSize, and an unknown name such as smart falls back
-         * to FULL_BANNER; that path ignores the test-ads flag. With no size, the flag picks the
+         * A non-empty ad_size is either one of the names below, which map to a fixed AdSize, or
+         * explicit dimensions such as 300x50, which parseBannerDimensions reads. Any other text,
+         * such as smart or 0x50, falls back to FULL_BANNER. All of these ignore the test-ads
+         * flag, explicit dimensions included. With no size, the flag picks the
          * fixed test unit id, otherwise the unit's own id, both with a null size.
          * ConfigManager.debugConfig must be set there, or the !! throws.
          */
@@ -246,7 +256,7 @@
                     "banner" -> AdSize.BANNER
                     "medium_banner" -> AdSize.MEDIUM_RECTANGLE
                     "large_banner" -> AdSize.LARGE_BANNER
-                    else -> AdSize.FULL_BANNER
+                    else -> parseBannerDimensions(adSize) ?: AdSize.FULL_BANNER
                 }
                 AdmobBannerFactory(size, unitId)
             } else if (ConfigManager.debugConfig!!.useTestAds) {
@@ -254,6 +264,26 @@
             } else {
                 AdmobBannerFactory(null, unitId)
             }
+        }
+
+        /**
+         * Returns the size written in text, or null when text is not of the BANNER_DIMENSIONS form.
+         * Dimensions of a named size return that AdSize constant, so 320x50 gives the same object
+         * as banner; all others give a new AdSize. Whether the size fits the screen is not checked.
+         */
+        private fun parseBannerDimensions(text: String): AdSize? {
+            val match = BANNER_DIMENSIONS.matchEntire(text) ?: return null
+            val width = match.groupValues[1].toInt()
+            val height = match.groupValues[2].toInt()
+            val namedSizes = listOf(
+                AdSize.LEADERBOARD,
+                AdSize.BANNER,
+                AdSize.MEDIUM_RECTANGLE,
+                AdSize.LARGE_BANNER,
+                AdSize.FULL_BANNER
+            )
+            return namedSizes.firstOrNull { it.width == width && it.height == height }
+                ?: AdSize(width, height)
         }
 
         /**
